When the goods estimate dialog is confirmed with several bad entries, it reports only the first in a toast and never shows which field is meant. Staff fix one value, confirm again and meet the next complaint.

On confirm, every failing quantity or time field should carry a visible error mark with its own message. If the first failing field is a quantity, it should take focus so it can be corrected at once. A mark should go away once its problem has been edited. The toast for the first failure, the order of checks and what counts as valid stay as they are.

At the moment verify is one long chain of guard clauses. It reads four strings, tests the sell quantity, then the alert quantity, then the two times, and each failed test shows a toast and returns. Nothing after the first failure is looked at, and nothing on the dialog itself changes. The only trace of the problem is a short message that disappears.

Suppose both quantity fields are empty. The first confirm shows main_input_num_to_sell and returns. The user types 10 and confirms again, and now gets main_input_alert_num. The user types 12, confirms a third time, and gets main_alert_num_cannot_greater_than_sell_num. That is three rejections, and the first of them could already have said that the alert field was empty too. With the new code the first confirm marks both fields, puts the focus in the sell field and still shows the same first toast.

The cause is that judging a field and reporting on it are fused together. To report on all four fields I need each judgement to yield a value instead of ending the method. So I split the conditions into one check per field, each returning the message resource to show or a zero constant meaning the field is fine. Zero is safe here because Android never assigns it to a real resource.

The order of complaints has to survive, because the toast must stay what it is today. The present order is sell empty, sell not positive, alert empty, alert not positive, alert above sell, start empty, end empty, start not before end, end in the past. The range failure concerns two fields, and I attach it to the start field, since its message name speaks of the start time. Start is then reported before end, and I must be sure this does not swap anything.

It does not. If the end is empty, the start check skips the comparison, so the end-empty message still comes first whenever the start is present. If the start is empty, it wins as before. If the range is inverted and the end is also past, the start field carries the range message and is reported first, as now. Taking the first failure in the sequence sell, alert, start, end therefore gives the same toast for every combination.

The alert check needs care, because it depends on another field. Comparing it with an empty or zero sell quantity would blame the alert field for a fault that lies elsewhere. I pass in an upper limit: the parsed sell quantity when that one is acceptable, and positive infinity otherwise. With sell "0" and alert "5", today only the sell message appears; the new code marks only the sell field, which is right. Sell 10 with alert 10 still passes, because the comparison stays a strict greater-than.

For the marks I use TextView.setError. The quantity inputs are EditText and the time fields are TextView, so one platform call covers all four without touching the layout. A focused quantity field also displays its message in a small popup. A plain TextView that never takes focus shows just the icon, so for times the words come from the toast when that failure is the first one. Making the time texts tappable to read the message is tempting, but that could interfere with however the layout arranges the picker targets, so I leave it.

Moving the focus matters because both quantity fields share one on-screen keyboard. The focus listeners already call changeFocus for whichever field gains focus, so requesting focus on the first failing quantity field should bring the keyboard along by the existing route. I restrict this to EditText, so a time failure leaves the focus where the user had it.

Marks also have to go away. The platform resets an error when a key event changes the text, but these fields suppress the system keyboard and are edited through the custom one, which probably changes the text directly. I can't rely on the built-in reset, so a TextWatcher on each quantity field clears its own mark. The picker callback does the same for the time field it has just written.

Two failures belong to a pair of fields. If the alert of 12 is marked because sell is 10, raising sell to 15 settles it, so an edit to the sell field should clear that mark. It must not clear an alert mark that says the field is empty, because that is still true. I therefore clear the partner's mark only when its current text equals the comparison message. The start field is treated likewise when the end time is changed.

I considered re-running the checks on every key press so that the marks are always exact. That would feed half-typed text such as a lone decimal point to NumberUtil.parseDouble, and how it treats that still has to be checked. Today it only sees text the user has confirmed, and I would rather keep it that way. Clearing on edit and judging on confirm is simpler and calmer while someone is typing.

Take a second example: sell "10", alert "12", start 2024-05-02 10:00 and end 2024-05-01 10:00, confirmed later than both. The present lines show the alert-greater-than-sell toast and stop there. The new lines mark the alert field, the start field for the inverted range and the end field for being past, focus the alert field and show that same toast. One side effect is that the times are now parsed even when a quantity is wrong. They use the same pattern and the same strToDate call as before, so I see no new kind of input reaching it.

On success nothing that matters to callers moves. Once all four results are clean, verify parses the two quantities and the two times and goes on to dismiss and build the estimate. EstimateFragment constructs the dialog with a context and a listener, and EstimateKeyboardUtil holds the SyncListener type; neither the constructor nor that interface is affected. Since the confirm key runs verify as well, it gets the same marks as the button.

A test should pin the toast order first, with inputs that fail in several places at once, and then the set of marked fields for those inputs. It should check that an alert equal to sell is accepted, that a bad sell quantity does not put a comparison mark on the alert field, and that raising sell clears the comparison mark but not the empty-field one. One more case should set a range of equal times and expect the mark on the start field, then change the end time and expect it gone. Finally, a fully valid confirm should leave no marks and call the listener once.

@@ -4,8 +4,9 @@
  * inflates the layout and wires listeners, then fills the fields from the given estimate or,
  * without one, from a full-day range for today. Both quantity fields take input from the shared
  * EstimateKeyboardUtil, which follows focus; its confirm key and the sure button both run verify.
- * verify checks the input in a fixed order, shows a toast and stops at the first failure, and on
- * success dismisses the dialog and builds a new GoodsEstimateEty.
+ * verify checks all four fields, marks each failing one and shows a toast for the first failure in
+ * a fixed order; on success it dismisses the dialog and builds a new GoodsEstimateEty. Editing a
+ * marked field clears its mark.
  */
 package com.ixdenex.setting.goods.estimate.widget;
 
@@ -15,7 +16,9 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,11 @@
 import calsavel.bean.GoodsEstimateEty;
 
 public class DialogGoodsEstimate extends Dialog {
+    /**
+     * Result of a field check that found nothing wrong; any other result is a message resource.
+     */
+    private static final int NO_ERROR = 0;
+
     private Context context;
     private EstimateFragment.IGoodsEstimateListener listener;
     private GoodInfo.GoodBean goods;
@@ -95,6 +103,7 @@
         // Stops the system soft keyboard from opening, so this field is edited through the custom
         // keyboard.
         etSellNum.setShowSoftInputOnFocus(false);
+        clearErrorOnEdit(etSellNum);
         etSellNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -105,6 +114,7 @@
             }
         });
         etWarnNum.setShowSoftInputOnFocus(false);
+        clearErrorOnEdit(etWarnNum);
         etWarnNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -167,6 +177,32 @@
             public void onDateTimeChange(String dateTime) {
                 // The chosen string is written into the field as is; verify parses it later.
                 textView.setText(dateTime);
+                clearError(textView);
+                // A new start or end time can also settle the range error kept on the start field.
+                clearErrorIf(tvStartTime, com.ixdenex.base.R.string.main_start_time_cannot_greater_than_end);
+            }
+        });
+    }
+
+    /**
+     * Needed because the custom keyboard may change the text without the key events that make the
+     * platform reset an error.
+     */
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(editText);
+                // Either quantity can settle the comparison error kept on the alert field.
+                clearErrorIf(etWarnNum, com.ixdenex.base.R.string.main_alert_num_cannot_greater_than_sell_num);
             }
         });
     }
@@ -181,59 +217,29 @@
         }).showKeyboard();
     }
 
+    /**
+     * Marks every failing field, or passes a new estimate to the listener when all are valid.
+     */
     private void verify() {
         String sellNum = etSellNum.getText().toString().trim();
         String warnNum = etWarnNum.getText().toString().trim();
         String startTime = tvStartTime.getText().toString().trim();
         String endTime = tvEndTime.getText().toString().trim();
         // Quantities are trimmed first, so a field holding only spaces counts as empty.
-        if (TextUtils.isEmpty(sellNum)) {
-            ToastUtil.showToast(context, StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_input_num_to_sell));
+        int sellError = checkSellNum(sellNum);
+        // The alert quantity is compared only with a sell quantity that is itself acceptable.
+        double maxWarn = sellError == NO_ERROR ? NumberUtil.parseDouble(sellNum) : Double.POSITIVE_INFINITY;
+        // Both arrays follow the order in which failures are reported.
+        TextView[] fields = {etSellNum, etWarnNum, tvStartTime, tvEndTime};
+        int[] errors = {sellError, checkWarnNum(warnNum, maxWarn),
+                checkStartTime(startTime, endTime), checkEndTime(endTime)};
+        if (showErrors(fields, errors)) {
             return;
         }
         double sellDouble = NumberUtil.parseDouble(sellNum);
-        // Zero or negative values, e.g. "0", are rejected.
-        if (sellDouble <= 0) {
-            ToastUtil.showToast(context, StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_sell_num_cannot_less_than_one));
-            return;
-        }
-        if (TextUtils.isEmpty(warnNum)) {
-            ToastUtil.showToast(context, StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_input_alert_num));
-            return;
-        }
         double warnDouble = NumberUtil.parseDouble(warnNum);
-        if (warnDouble <= 0) {
-            ToastUtil.showToast(context, StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_alert_num_cannot_less_than_one));
-            return;
-        }
-        // The alert quantity may equal the sell quantity but not exceed it, e.g. sell 10 with
-        // alert 10 passes while alert 12 fails.
-        if (warnDouble > sellDouble) {
-            ToastUtil.showToast(context, StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_alert_num_cannot_greater_than_sell_num));
-            return;
-        }
-        if (TextUtils.isEmpty(startTime)) {
-            ToastUtil.showToast(context, StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_select_start_time));
-            return;
-        }
-        if (TextUtils.isEmpty(endTime)) {
-            ToastUtil.showToast(context, StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_select_end_time));
-            return;
-        }
-        // Both times are parsed with the display pattern into epoch milliseconds for comparison.
-        long startLong = DateUtils.strToDate(startTime, "yyyy-MM-dd HH:mm").getTime();
-        long endLong = DateUtils.strToDate(endTime, "yyyy-MM-dd HH:mm").getTime();
-        // Equal times fail as well, so the range must have positive length.
-        if (startLong >= endLong) {
-            ToastUtil.showToast(context, StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_start_time_cannot_greater_than_end));
-            return;
-        }
-        // An end time already in the past is rejected, while a start time in the past is still
-        // accepted.
-        if (endLong < System.currentTimeMillis()) {
-            ToastUtil.showToast(context, StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_end_time_cannot_less_than_start));
-            return;
-        }
+        long startLong = parseTime(startTime);
+        long endLong = parseTime(endTime);
         // The dialog closes before the listener receives the estimate.
         dismiss();
         GoodsEstimateEty estimateEty = new GoodsEstimateEty();
@@ -253,6 +259,104 @@
 
     }
 
+    private int checkSellNum(String sellNum) {
+        if (TextUtils.isEmpty(sellNum)) {
+            return com.ixdenex.base.R.string.main_input_num_to_sell;
+        }
+        // Zero or negative values, e.g. "0", are rejected.
+        if (NumberUtil.parseDouble(sellNum) <= 0) {
+            return com.ixdenex.base.R.string.main_sell_num_cannot_less_than_one;
+        }
+        return NO_ERROR;
+    }
+
+    private int checkWarnNum(String warnNum, double maxWarn) {
+        if (TextUtils.isEmpty(warnNum)) {
+            return com.ixdenex.base.R.string.main_input_alert_num;
+        }
+        double warnDouble = NumberUtil.parseDouble(warnNum);
+        if (warnDouble <= 0) {
+            return com.ixdenex.base.R.string.main_alert_num_cannot_less_than_one;
+        }
+        // The alert quantity may equal the sell quantity but not exceed it, e.g. sell 10 with
+        // alert 10 passes while alert 12 fails.
+        if (warnDouble > maxWarn) {
+            return com.ixdenex.base.R.string.main_alert_num_cannot_greater_than_sell_num;
+        }
+        return NO_ERROR;
+    }
+
+    private int checkStartTime(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return com.ixdenex.base.R.string.main_select_start_time;
+        }
+        // Equal times fail as well, so the range must have positive length.
+        if (!TextUtils.isEmpty(endTime) && parseTime(startTime) >= parseTime(endTime)) {
+            return com.ixdenex.base.R.string.main_start_time_cannot_greater_than_end;
+        }
+        return NO_ERROR;
+    }
+
+    private int checkEndTime(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return com.ixdenex.base.R.string.main_select_end_time;
+        }
+        // An end time already in the past is rejected, while a start time in the past is still
+        // accepted.
+        if (parseTime(endTime) < System.currentTimeMillis()) {
+            return com.ixdenex.base.R.string.main_end_time_cannot_less_than_start;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Parses a time in the display pattern into epoch milliseconds.
+     */
+    private long parseTime(String time) {
+        return DateUtils.strToDate(time, "yyyy-MM-dd HH:mm").getTime();
+    }
+
+    /**
+     * Marks or unmarks each field and reports the first failure; returns whether there was one.
+     */
+    private boolean showErrors(TextView[] fields, int[] errors) {
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (errors[i] == NO_ERROR) {
+                clearError(fields[i]);
+                continue;
+            }
+            fields[i].setError(StringXmlUtil.getInstance().getString(errors[i]));
+            if (first < 0) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return false;
+        }
+        // Only the quantity fields are typed into; gaining focus also moves the keyboard there.
+        if (fields[first] instanceof EditText) {
+            fields[first].requestFocus();
+        }
+        ToastUtil.showToast(context, StringXmlUtil.getInstance().getString(errors[first]));
+        return true;
+    }
+
+    private void clearError(TextView field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Clears the mark only if it shows the given message, so other errors on the field remain.
+     */
+    private void clearErrorIf(TextView field, int error) {
+        if (TextUtils.equals(field.getError(), StringXmlUtil.getInstance().getString(error))) {
+            clearError(field);
+        }
+    }
+
     /**
      * Single-method callback the keyboard uses to report its confirm key.
      */
